The bind method of the account details binding is hard to read and hard to change. Fourteen child lookups are nested fourteen levels deep, and every step repeats the same three statements: set the id, find the view, test for null. A shared id variable carries the failing lookup out to a single error path at the bottom. Adding, removing or reordering a view means editing this pyramid and its closing braces by hand.

Please flatten it so each view is looked up in one plain line. Lookup order, the missing-view message, the exception types and the returned binding must all stay exactly as they are.

Today bind declares an int id and then, for each of the fourteen required children, assigns the matching AccountViewIds constant to it and calls ViewBindings.findChildViewById(rootView, id). It casts the result to the field's type and opens an if on the result being non-null. All fourteen ifs nest inside one another, so the innermost statement sits sixty-four spaces deep. When any lookup returns null, control falls out of every enclosing if, leaving id set to the constant of the view that was missing. The code after the pyramid turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is structural, not behavioural. The same three-statement pattern appears fourteen times. Then fourteen closing braces have to be matched by eye. The error path is correct only because of an implicit contract: id must be reassigned immediately before every lookup and never after. The existing comment even has to explain that contract. One forgotten assignment after a copy-paste would make the message name the wrong view. Adding a view means inserting a new nesting level in the middle and re-indenting everything below it.

The natural fix is a small private static helper. It takes the root and one id, performs the lookup, and throws the existing NullPointerException on null. Otherwise it returns the view. I will call it requireChildView. bind then becomes a flat sequence of fourteen declarations, each a cast around one helper call, followed by the unchanged constructor call. The mutable id variable disappears, because each call carries its own id straight into the place where the message is built.

I considered making the helper generic, so callers could skip the cast. One form returns T with an unchecked cast. Another takes a Class<T> and uses its cast method. The unchecked form adds a warning to suppress. The Class form lengthens every line and changes the text of the ClassCastException message. So the helper returns plain View, and each caller keeps its explicit cast, exactly like the current lines do. The casts behave as before. A view that exists with the right id but the wrong type still raises ClassCastException at its own lookup, before any later lookup runs.

Another option is to keep the single throw at the bottom and replace the nesting with early-exit checks such as "if (x == null) break" inside a labelled block. That keeps the shared id variable and its fragile contract, and it still repeats the id assignment fourteen times. Throwing from inside the helper removes both problems.

Ordering is the main thing that must not move. In the current code a lookup runs only if every earlier one succeeded, and the order is detailsButton, the five content views, the five cards, scrollView, toolbar, detailsText. In the new code the declarations appear in that same order. Each helper call throws before the next statement executes, so the guarantee is identical. If both firstDetailsContent and toolbar are missing, the message names firstDetailsContent and the toolbar is never searched for. The comment saying so stays true, and I move it to the top of the flat sequence.

The cast of rootView to ConstraintLayout still happens as the first constructor argument, after all fourteen children are found. A root of another type therefore still raises ClassCastException only once every child was found, and that comment remains accurate. The getResourceName call moves into the helper unchanged. An id with no resource still produces Resources.NotFoundException rather than the NullPointerException. The message text and the concat call are copied verbatim.

Take a concrete root that has every child except thirdDetailsCard. Today the first eight lookups succeed and id is set to AccountViewIds.thirdDetailsCard. The lookup returns null, the ninth if fails, and control falls through to the bottom. The exception is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of thirdDetailsCard. With the new lines, the first eight helper calls return their views. The ninth call finds null, resolves the same id to the same name and throws the same exception with the same text. fourthDetailsCard, fifthDetailsCard, scrollView, toolbar and detailsText are never looked up, just as today.

Now take a root where every child is present but detailsText is a plain View rather than a TextView. Today thirteen lookups succeed, and the fourteenth cast to TextView throws ClassCastException before the null check. Under the new lines, the helper returns that view because it is non-null, and the cast at the call site throws the same ClassCastException. In both versions, for a fully correct layout, the same fourteen objects reach the constructor in the same argument positions.

The comments need care, because several describe the shared id and the nested ifs. The note about id being reassigned before each lookup becomes false and goes away. The note about findChildViewById returning null moves into the helper, where the null check now lives. The note about the final line being reached by falling out of whichever if failed first no longer applies, so I reword it to describe getResourceName alone. The comments on the card ordering and the scrollView and toolbar ids describe facts that still hold, so I keep them, just re-wrapped at the new indentation. The comment on the NullPointerException signalling a failed bind also stays, next to the throw.

Nothing outside bind changes. The constructor, the public fields and getRoot are untouched. The constructor's comment says it relies on bind having rejected every null, and that remains true because the helper never returns null. The class comment says bind looks each view up by its AccountViewIds constant under the given root, which also still holds. No import is needed: View, ViewBindings and NonNull are already imported. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviours this restructuring could break. First, for a layout missing one view, the thrown NullPointerException names exactly that view. Second, when two views are missing, only the one earlier in the fixed order is named. Third, a view of the wrong type yields ClassCastException rather than the missing-view message. Fourth, a root that is not a ConstraintLayout but has all children yields ClassCastException. Fifth, a complete layout produces a binding whose fields are the very view instances found under the root.

The result is a bind method about half its current length. Each required view appears once, on one line, in lookup order. Adding or removing a view is then a one-line change plus its constructor argument, with no brace matching and no id bookkeeping.

@@ -111,111 +111,68 @@
     // Looks up every required child view; throws naming the first one that is missing.
     @NonNull
     public static AccountDetailsBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup. When a lookup returns null, control drops out
-        // of the nested ifs with id still holding that view's ID, so the message at the end can
-        // name it.
-        int id;
-        id = AccountViewIds.detailsButton;
-        // findChildViewById returns null when no view with this ID is found under rootView. If a
-        // view with the ID exists but is not a MaterialButton, the cast throws ClassCastException
-        // rather than reaching the missing-view message.
-        MaterialButton detailsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (detailsButton != null) {
-            // Lookups run in a fixed order, and each runs only if every earlier one succeeded.
-            // With both firstDetailsContent and toolbar missing, the check stops at
-            // firstDetailsContent, so only that ID appears in the message and the toolbar is never
-            // searched for.
-            id = AccountViewIds.firstDetailsContent;
-            PscCardContentView firstDetailsContent = (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-            if (firstDetailsContent != null) {
-                id = AccountViewIds.secondDetailsContent;
-                PscCardContentView secondDetailsContent = (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-                if (secondDetailsContent != null) {
-                    id = AccountViewIds.thirdDetailsContent;
-                    PscCardContentView thirdDetailsContent = (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-                    if (thirdDetailsContent != null) {
-                        id = AccountViewIds.fourthDetailsContent;
-                        PscCardContentView fourthDetailsContent = (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-                        if (fourthDetailsContent != null) {
-                            id = AccountViewIds.fifthDetailsContent;
-                            PscCardContentView fifthDetailsContent = (PscCardContentView) ViewBindings.findChildViewById(rootView, id);
-                            if (fifthDetailsContent != null) {
-                                // The five cards are looked up after the five content views. The
-                                // binding keeps them as ten separate fields and does not relate
-                                // any card to any content view.
-                                id = AccountViewIds.firstDetailsCard;
-                                MaterialCardView firstDetailsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                if (firstDetailsCard != null) {
-                                    id = AccountViewIds.secondDetailsCard;
-                                    MaterialCardView secondDetailsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondDetailsCard != null) {
-                                        id = AccountViewIds.thirdDetailsCard;
-                                        MaterialCardView thirdDetailsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                        if (thirdDetailsCard != null) {
-                                            id = AccountViewIds.fourthDetailsCard;
-                                            MaterialCardView fourthDetailsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                            if (fourthDetailsCard != null) {
-                                                id = AccountViewIds.fifthDetailsCard;
-                                                MaterialCardView fifthDetailsCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                                if (fifthDetailsCard != null) {
-                                                    // scrollView and toolbar use the same AccountViewIds
-                                                    // constants as the settings and form bindings. Each
-                                                    // of those layouts must therefore carry views with
-                                                    // these IDs for its bind to succeed.
-                                                    id = AccountViewIds.scrollView;
-                                                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (scrollView != null) {
-                                                        id = AccountViewIds.toolbar;
-                                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                                        if (toolbar != null) {
-                                                            id = AccountViewIds.detailsText;
-                                                            TextView detailsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (detailsText != null) {
+        // Each lookup throws as soon as its view is missing, so lookups run in a fixed order and
+        // each runs only if every earlier one succeeded. With both firstDetailsContent and toolbar
+        // missing, the check stops at firstDetailsContent, so only that ID appears in the message
+        // and the toolbar is never searched for. If a view with the ID exists but is not of the
+        // type it is cast to, the cast throws ClassCastException rather than reaching the
+        // missing-view message.
+        MaterialButton detailsButton = (MaterialButton) requireChildView(rootView, AccountViewIds.detailsButton);
+        PscCardContentView firstDetailsContent = (PscCardContentView) requireChildView(rootView, AccountViewIds.firstDetailsContent);
+        PscCardContentView secondDetailsContent = (PscCardContentView) requireChildView(rootView, AccountViewIds.secondDetailsContent);
+        PscCardContentView thirdDetailsContent = (PscCardContentView) requireChildView(rootView, AccountViewIds.thirdDetailsContent);
+        PscCardContentView fourthDetailsContent = (PscCardContentView) requireChildView(rootView, AccountViewIds.fourthDetailsContent);
+        PscCardContentView fifthDetailsContent = (PscCardContentView) requireChildView(rootView, AccountViewIds.fifthDetailsContent);
+        // The five cards are looked up after the five content views. The binding keeps them as
+        // ten separate fields and does not relate any card to any content view.
+        MaterialCardView firstDetailsCard = (MaterialCardView) requireChildView(rootView, AccountViewIds.firstDetailsCard);
+        MaterialCardView secondDetailsCard = (MaterialCardView) requireChildView(rootView, AccountViewIds.secondDetailsCard);
+        MaterialCardView thirdDetailsCard = (MaterialCardView) requireChildView(rootView, AccountViewIds.thirdDetailsCard);
+        MaterialCardView fourthDetailsCard = (MaterialCardView) requireChildView(rootView, AccountViewIds.fourthDetailsCard);
+        MaterialCardView fifthDetailsCard = (MaterialCardView) requireChildView(rootView, AccountViewIds.fifthDetailsCard);
+        // scrollView and toolbar use the same AccountViewIds constants as the settings and form
+        // bindings. Each of those layouts must therefore carry views with these IDs for its bind
+        // to succeed.
+        ScrollView scrollView = (ScrollView) requireChildView(rootView, AccountViewIds.scrollView);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, AccountViewIds.toolbar);
+        TextView detailsText = (TextView) requireChildView(rootView, AccountViewIds.detailsText);
 
-                                                                // This line is reached only when all fourteen child
-                                                                // lookups succeeded. The cast of rootView to
-                                                                // ConstraintLayout happens here, after the children,
-                                                                // so a root of another type raises
-                                                                // ClassCastException only once every child was
-                                                                // found.
-                                                                return new AccountDetailsBinding(
-                                                                        (ConstraintLayout) rootView,
-                                                                        detailsButton,
-                                                                        firstDetailsContent,
-                                                                        secondDetailsContent,
-                                                                        thirdDetailsContent,
-                                                                        fourthDetailsContent,
-                                                                        fifthDetailsContent,
-                                                                        firstDetailsCard,
-                                                                        secondDetailsCard,
-                                                                        thirdDetailsCard,
-                                                                        fourthDetailsCard,
-                                                                        fifthDetailsCard,
-                                                                        scrollView,
-                                                                        toolbar,
-                                                                        detailsText
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // This line is reached only when all fourteen child lookups succeeded. The cast of rootView
+        // to ConstraintLayout happens here, after the children, so a root of another type raises
+        // ClassCastException only once every child was found.
+        return new AccountDetailsBinding(
+                (ConstraintLayout) rootView,
+                detailsButton,
+                firstDetailsContent,
+                secondDetailsContent,
+                thirdDetailsContent,
+                fourthDetailsContent,
+                fifthDetailsContent,
+                firstDetailsCard,
+                secondDetailsCard,
+                thirdDetailsCard,
+                fourthDetailsCard,
+                fifthDetailsCard,
+                scrollView,
+                toolbar,
+                detailsText
+        );
+    }
+
+    // Looks up one required child view; throws naming it when it is missing.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no view with this ID is found under rootView.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, and it throws
+            // Resources.NotFoundException instead if the id has no resource.
+            String resourceName = rootView.getResources().getResourceName(id);
+            // A missing required view is signalled with NullPointerException, so code that wants
+            // to handle a failed bind must catch that type. Nothing is returned on this path.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Control reaches this line by falling out of whichever if failed first. getResourceName
-        // turns the numeric id into its full resource name, and it throws
-        // Resources.NotFoundException instead if the id has no resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing required view is signalled with NullPointerException, so code that wants to
-        // handle a failed bind must catch that type. Nothing is returned on this path.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
 }
